The CSV-to-MLS conversion silently writes wrong octets when a row holds numbers that do not fit their fields. A COT above 255 or below 0 becomes three or eight hex digits and breaks the octet layout. A CA above 65535 or an IOA above 0xffffff loses its high bits and addresses another point. A scaled value of 40000 wraps to a negative one, and a single point of 2 becomes 0. Fractions are truncated without a word. Such rows should be reported and left out, like unparsable rows already are, rather than turned into plausible but wrong messages.

Today asdu parses COT, CA and IOA with Integer.parseInt and the value with Double.parseDouble, and checks nothing but the field count. The header goes through String.format with "%02x" for the TypeId and the COT. Everything after that goes through octets, whose own comment says that any higher bits are left out. The documented example 13;3;1;300;1.5 gives correct octets, but only because every number in it happens to fit.

The cause is that octets masks each shifted value with 0xff and writes exactly size octets. Nothing ahead of it checks whether the number fits in those octets. For the COT it is worse, because it never reaches octets at all. "%02x" pads to at least two digits but does not cut anything off, so a COT of 300 becomes "12c" and -1 becomes "ffffffff". Either way the line no longer consists of single octets. The TypeId goes through the same format, but the switch default already throws for anything other than 1, 7, 11 and 13. I leave that field alone.

For the values, the switch casts the double to long and hands it to octets. Type 1 masks with 0x01, so 2 gives 00 and 3 gives 01. Type 11 keeps the two low octets, so 40000 (0x9c40) comes out as 40 9c, which a receiver reads as -25536. Type 7 drops anything above 32 bits. For all three, the cast to long also truncates fractions, so 1.5 gives 1. Type 13 narrows to float, and a finite double beyond the float range, such as 1e39, becomes an infinity.

Here is one example. The row 11;3;1;300;40000 today gives 0b 01 03 00 01 00 2c 01 00 40 9c 00, a well-formed message carrying the wrong value. With the change, the row is left out and convert prints "CSV line n left out: Value 40000.0 does not fit TypeId 11 (whole number -32768..32767)". A second example is 13;300;1;300;1.5. Today it gives a line starting "0d 01 12c 00". Afterwards it is left out with "COT 300 out of range 0..255".

The right place for the checks is asdu, because convert already turns any IllegalArgumentException into a "left out" report and skips the row. NumberFormatException is caught there for the same reason. So a range violation only has to throw IllegalArgumentException, and the rest of the reporting comes for free. I don't want octets to throw instead. It is a plain little-endian writer and is also called with Float.floatToIntBits results, where all 32 bits are meant. Its comment gets a clause saying that callers check the range first.

I add two small helpers. The first parses a whole number field and checks min..max, giving messages like "CA 70000 out of range 0..65535". The second checks that a value is a whole number within min..max before it is cast, and returns the long. Writing the checks inline in each case would repeat the same throw four or five times. The helpers keep the switch cases for types 1, 7 and 11 a single line each, which is the style the switch already has. The whole-number test is value != Math.rint(value). That also rejects NaN, since NaN never equals itself. Infinity passes the rint test but fails the range comparison.

The ranges follow the octets written. The COT is one octet, 0..255, which is the whole octet including its upper flag bits. The CA is two octets, 0..0xffff. The IOA is three, 0..0xffffff. Type 1 takes only 0 or 1. Type 11 takes Short.MIN_VALUE..Short.MAX_VALUE, which keeps the existing two's complement behaviour (-2 still gives fe ff). Type 7 is a bitstring, so I accept both readings of 32 bits: Integer.MIN_VALUE up to 0xffffffffL. That way -1 and 4294967295 both still give ff ff ff ff. For type 13 I reject only a finite value that overflows to an infinity when narrowed to float. Rows that already say Infinity or NaN keep the octets they produce today, because nothing asked to change them. Underflow to zero is left alone as well, since float rounding is inherent to the type.

There are some edge cases. -0.0 equals its rint and casts to 0, so it is accepted. Whitespace around the numbers is still trimmed, because the field helper trims just as the old parse did. The order of complaints changes only slightly. COT, CA and IOA are now range-checked before the value is parsed, so a row that is wrong in both places reports the range error first. Before the change, such a row failed on the value. Rows that are valid today produce exactly the same line, so existing .mls files from good CSVs stay identical. Setup and UECRestart still just call convert, and the navigator's public methods are untouched.

The file header comment says convert reports and skips rows that fail. I extend it to mention fields and values that do not fit their octets, so a reader knows that the skipping covers more than parse errors.

A test should pin down several things. The documented example must still give 0d 01 03 00 01 00 2c 01 00 00 00 c0 3f 00. Each boundary must be accepted: COT 255, CA 65535, IOA 16777215, type 11 at -32768 and 32767, and type 7 at -2147483648 and 4294967295. One step past each boundary must be rejected, and the rejection message must name the field. It should also cover type 1 with 2 and with 0.5, type 11 with 1.5 and with NaN, and type 13 with 1e39 and with 3.4e38.

@@ -1,8 +1,9 @@
 /*
  * Turns each row of a semicolon-separated point list into one ASDU, written as hex octets on its
  * own line of an .mls file beside the CSV. convert reads the CSV path from a system property,
- * builds each line through asdu and octets, reports and skips rows that fail, and rewrites the
- * whole file. Setup and UECRestart both run it, while UECLoop and Finish do nothing.
+ * builds each line through asdu and octets, reports and skips rows that fail (including fields
+ * and values that do not fit their octets), and rewrites the whole file. Setup and UECRestart
+ * both run it, while UECLoop and Finish do nothing.
  */
 import DE.realthoughts.comprotware.testtool.CPTTDirBffr;
 import DE.realthoughts.comprotware.uec.CPUECV3Support;
@@ -62,15 +63,28 @@
     }
   }
 
+  /**
+   * Parses a whole number field and checks that it lies within min..max, so that it fits the
+   * octets it is written to instead of losing its high bits.
+   */
+  private static int field(final String name, final String text, final int min, final int max) {
+    final int v = Integer.parseInt(text.trim());
+    if (v < min || v > max) {
+      throw new IllegalArgumentException(name + " " + v + " out of range " + min + ".." + max);
+    }
+    return v;
+  }
+
   // One row as ASDU octets in hex; NumberFormatException is an IllegalArgumentException
   private static String asdu(final String[] f) {
     if (5 != f.length) {
       throw new IllegalArgumentException(f.length + " fields instead of 5");
     }
     final int typeId = Integer.parseInt(f[0].trim());
-    final int cot = Integer.parseInt(f[1].trim());
-    final int ca = Integer.parseInt(f[2].trim());
-    final int ioa = Integer.parseInt(f[3].trim());
+    // COT is one octet, CA two and IOA three.
+    final int cot = field("COT", f[1], 0x00, 0xff);
+    final int ca = field("CA", f[2], 0x0000, 0xffff);
+    final int ioa = field("IOA", f[3], 0x000000, 0xffffff);
     final double value = Double.parseDouble(f[4].trim());
     // VSQ 01 is one object with SQ clear, and 00 is the originator. CA and IOA follow
     // little-endian, so the row 13;3;1;300;1.5 gives 0d 01 03 00 01 00 2c 01 00 00 00 c0 3f 00.
@@ -78,18 +92,37 @@
     octets(s, ca, 2);
     octets(s, ioa, 3);
     switch (typeId) {
-      case 1: octets(s, (long) value & 0x01, 1); break;
-      case 7: octets(s, (long) value, 4); octets(s, 0, 1); break;
+      case 1: octets(s, whole(typeId, value, 0, 1), 1); break;
+      // Bitstring: -1 and 4294967295 both give ff ff ff ff.
+      case 7: octets(s, whole(typeId, value, Integer.MIN_VALUE, 0xffffffffL), 4); octets(s, 0, 1); break;
       // Two's complement low octets: -2 gives fe ff.
-      case 11: octets(s, (long) value, 2); octets(s, 0, 1); break;
-      case 13: octets(s, Float.floatToIntBits((float) value), 4); octets(s, 0, 1); break;
+      case 11: octets(s, whole(typeId, value, Short.MIN_VALUE, Short.MAX_VALUE), 2); octets(s, 0, 1); break;
+      case 13:
+        // A finite value beyond the float range would turn into an infinity.
+        if (Float.isInfinite((float) value) && !Double.isInfinite(value)) {
+          throw new IllegalArgumentException("Value " + value + " does not fit TypeId 13 (short float)");
+        }
+        octets(s, Float.floatToIntBits((float) value), 4); octets(s, 0, 1); break;
       default: throw new IllegalArgumentException("TypeId " + typeId + " not converted");
     }
     return s.toString();
   }
 
   /**
-   * Writes the low size octets, least significant first; any higher bits are left out.
+   * Checks that an information value is a whole number within min..max before its low octets
+   * are written, so that no value is rounded or cut short without a word.
+   */
+  private static long whole(final int typeId, final double value, final long min, final long max) {
+    if (value != Math.rint(value) || value < min || value > max) {
+      throw new IllegalArgumentException("Value " + value + " does not fit TypeId " + typeId
+        + " (whole number " + min + ".." + max + ")");
+    }
+    return (long) value;
+  }
+
+  /**
+   * Writes the low size octets, least significant first; any higher bits are left out, so
+   * callers check the range first.
    */
   private static void octets(final StringBuilder s, final long v, final int size) {
     for (int i = 0; i < size; i++) {
